The preferred destinations screen can lose a member's choice. The presenter shows the view the same list that it later uses as the stored state. If the view edits that list and hands it back on leaving, the selection looks unchanged and the screen closes without saving. A failed save also rewrites the list in the view's hands, so the member's choice can vanish before a retry. Leaving must always compare the selection with what is really stored, whatever the view does with the list it was given. Ordinary selections must behave as they do today.

On a successful fetch, onDestinationsFetchSuccess stores the profile in profileInfo, reads profileInfo.preferredDestinations and passes that very object to displayDestinations. From then on the view and the presenter share one mutable list. The presenter treats it as the record of what is stored, while the view is free to treat it as the starting selection. Nothing in these lines keeps the two roles apart.

The harm shows in hasPendingModifiedPreferredDestinations. It reads profileInfo.preferredDestinations again and asks keyComparator.areKeysDifferent whether it differs from selectedDestinationsKeys. If the view has edited the list it received and passes it back, both arguments are the same object. I expect the comparator to find no difference between a list and itself, so the selection is reported as unchanged and the member leaves without a save or an error.

Take stored keys [a, b] and a view that adds c directly to the list it was shown. Under the present lines profileInfo.preferredDestinations is now [a, b, c], and the selection is that same list, so the comparison sees [a, b, c] against [a, b, c] and c is lost. With a separate record of the stored keys, the comparison sees [a, b] against [a, b, c], reports a change, and the update is sent with all three keys.

The second problem lies in updateProfileInfo, which clears and refills the shared list in place. Suppose the view passes a separate list [a, c] but still draws its state from the one it was shown. The present code turns that shown list into [a, c] while saving, and the rollback after a failure turns it back into [a, b]. If the view builds its next selection from it, the retry sees [a, b] against [a, b], and the choice of c is gone. When the view holds its own copy, neither the refill nor the rollback can reach it.

So I want two separations. The view gets its own copy, and the presenter remembers the stored keys in a field of its own, storedDestinationsKeys, which is assigned at fetch time and replaced only when a save succeeds. The copy alone would deal with the view. However, the profile object is also passed to updateData, and the baseline would still sit in a mutable list inside an object that other code handles. A baseline held apart from the profile gives the comparison one clear source, and it is cheap because these are short lists of keys.

For the view's copy I choose toMutableList rather than toList. Today the view receives a list that can be modified, and toList can return a read-only list for empty or single-element input. A view that does edit the list would then fail with an exception instead of working correctly. With a mutable copy, such a view keeps working, and its edits finally count as a selection.

The selection needs the same care in the other direction. The present code clears the profile's list before it reads preferredDestinationsToAdd, which is only safe when the two are unrelated. If the selection were backed by the profile's list, it would be empty by the time addAll ran. I therefore take a snapshot of the selection before clearing anything. That snapshot also fixes which keys count as saved: the view might change its list while the request is running, and recording the live selection on success would then store keys that were never sent.

The in-place replacement itself stays, because updateData takes the whole profile and the same object is needed for a later save. The rollback stays too, now fed from the stored keys as they were when the save began. I hold them in a local value, so a fetch that finishes in the meantime cannot change what is put back into this profile. A failed save leaves storedDestinationsKeys alone, so the next attempt finds the same difference. A successful one passes the saved keys to onAccountUpdated, which records them before leaving. If the view does not actually go away, a further attempt with the same keys is then treated as unchanged.

The guard for a missing fetch should now test storedDestinationsKeys, since that is the value the comparison reads. It is assigned directly after profileInfo, so the answer before a successful fetch is still false. Several comments describe the profile as the baseline and need to be corrected with the code. The constructor does not change, so the generated factory and the binding in LoyaltyModule keep working.

A test should use a fake view that keeps the list from displayDestinations, adds a key to it and passes it back, and should expect updateData to receive every key. Another should make the update fail and check that the view's list is untouched and that a second attempt sends the same keys again. A third should pass a separate list equal to the stored keys and expect no update, which pins down the ordinary case.

@@ -42,6 +42,13 @@
     private lateinit var profileInfo: LoyaltyProfileInfo
 
     /**
+     * The keys last known to be stored for the member, and the baseline for detecting changes. Kept
+     * apart from profileInfo.preferredDestinations, which is rewritten while a save is running.
+     * Assigned together with profileInfo and replaced only when a save succeeds.
+     */
+    private lateinit var storedDestinationsKeys: List<String>
+
+    /**
      * Both requests are zipped, so the view gets data only when both succeed. If either fails,
      * onError shows the error and profileInfo stays uninitialised.
      */
@@ -66,13 +73,16 @@
     }
 
     /**
-     * Storing the profile here gives back() its baseline for comparison and the object it sends
-     * when saving.
+     * Storing the profile here gives back() the object it sends when saving, and the snapshot of
+     * its keys gives back() its baseline for comparison.
      */
     private fun onDestinationsFetchSuccess(pair: Pair<LoyaltyProfileInfo, List<Destination>>) {
         profileInfo = pair.first
-        val preferredDestinations = profileInfo.preferredDestinations
+        storedDestinationsKeys = profileInfo.preferredDestinations.toList()
         val destinations = pair.second
+        // The view gets a mutable copy of its own: it may edit the list and hand it back as the
+        // selection, and that must change neither the profile nor the baseline.
+        val preferredDestinations = storedDestinationsKeys.toMutableList()
         getView()?.displayDestinations(destinations, preferredDestinations)
     }
 
@@ -99,13 +109,16 @@
         preferredDestinationsToAdd: List<String>
     ) {
         preferredDestinationsUpdateInProgress = true
-        // toList() takes a separate snapshot first, because the next line empties the live list
-        // that a rollback would otherwise have to read.
-        val previousPreferredDestinations = profileInfo.preferredDestinations.toList()
+        // Held locally, so that a fetch finishing during the save cannot change what a rollback
+        // puts back into this profile.
+        val previousPreferredDestinations = storedDestinationsKeys
+        // toList() takes a separate snapshot before anything is cleared, because the selection
+        // belongs to the view and may change while the save is running.
+        val destinationsKeysToSave = preferredDestinationsToAdd.toList()
         // The list is replaced in place because the same object is both sent to updateData and
-        // kept in the field for later comparisons.
+        // kept in the field for a later save.
         profileInfo.preferredDestinations.clear()
-        profileInfo.preferredDestinations.addAll(preferredDestinationsToAdd)
+        profileInfo.preferredDestinations.addAll(destinationsKeysToSave)
 
         apply {
             addToCompositeSubscription(
@@ -113,10 +126,11 @@
                     .applySchedulers(schedulers)
                     .handleViewLoading(getView())
                     .subscribe(
-                        { onAccountUpdated() },
+                        { onAccountUpdated(destinationsKeysToSave) },
                         {
-                            // The rollback puts back the last saved keys, so the next back()
-                            // compares against them again and retries the save.
+                            // The rollback puts the last saved keys back into the profile. The
+                            // baseline is left alone by a failed save, so the next back() finds
+                            // the same difference and retries the save.
                             profileInfo.preferredDestinations.clear()
                             profileInfo.preferredDestinations.addAll(previousPreferredDestinations)
                             onError(it)
@@ -127,10 +141,11 @@
     }
 
     /**
-     * Clearing the flag before leaving keeps the presenter consistent if the view does not
-     * actually go away.
+     * Recording the saved keys as the new baseline and clearing the flag before leaving keeps the
+     * presenter consistent if the view does not actually go away.
      */
-    private fun onAccountUpdated() {
+    private fun onAccountUpdated(savedDestinationsKeys: List<String>) {
+        storedDestinationsKeys = savedDestinationsKeys
         preferredDestinationsUpdateInProgress = false
         getView()?.leaveScreen()
     }
@@ -148,10 +163,9 @@
     private fun hasPendingModifiedPreferredDestinations(selectedDestinationsKeys: List<String>): Boolean {
         // Without a successful fetch there is no baseline to compare against, so the selection is
         // reported as unchanged and back() leaves without saving.
-        if (!::profileInfo.isInitialized) {
+        if (!::storedDestinationsKeys.isInitialized) {
             return false
         }
-        val  preferredDestinations = profileInfo.preferredDestinations
-        return keyComparator.areKeysDifferent(preferredDestinations, selectedDestinationsKeys)
+        return keyComparator.areKeysDifferent(storedDestinationsKeys, selectedDestinationsKeys)
     }
 }
